The study-circle diary lists come in pages, but the presenter forgets every page request as soon as it forwards it. Each screen that scrolls through a circle's diaries or a theme's diaries has to remember the circle, theme, sort order, page size and current page itself. It also has to guess whether more pages exist and avoid asking twice while a page is still loading. The presenter should offer a "load the next page" step for both diary lists and report when a list has run out, so screens get paging without repeating that bookkeeping.

Today `findStudyDetailDiary` and `findStudyThemeDiary` check `wef.get()` and pass their arguments straight to `StudyCircleModel` under the tags "findStudyDetailDiary" and "findStudyThemeDiary". When the reply arrives, `onSuccess` casts the result to `List<DiaryInfo>` and hands it to `findStudyDetailDiarySuccess` or `findStudyThemeDiarySuccess`. Nothing about the request survives. The presenter keeps no record of which circle, theme or page was asked for, or how many items a page holds. Every screen built on `IStudyCircle` that shows a diary list therefore needs its own page counter, its own copy of the query arguments, and its own test for the end of the list.

The presenter is the natural place for this state. It already sees both halves of the exchange: the arguments going out and the list coming back under a known tag. A screen only sees the list, and it cannot tell from the callback which page the list belongs to.

My plan is to keep a small set of paging fields for each of the two diary lists. They hold the circle id, the theme id, the page size (plus the sort type for the theme list), the page that was asked for, the last page that arrived, whether more pages exist, and whether a page is in flight. The existing request methods fill the query fields and mark the list as loading just before calling the model, and only inside the existing `wef.get() != null` check. When no view is attached, nothing is recorded, just as nothing is sent. The calls to the model keep exactly the same arguments, so every screen that uses these methods today gets the same requests and the same callbacks.

For the "next page" step, I add one public method per list. It returns false and sends nothing when no page has arrived yet, when the last page was short, or when a page is still on its way. Otherwise it calls the existing request method with the stored arguments and the last delivered page index plus one, and it returns whether that request actually went out. Routing through the existing method means the tag, the model call and the loading mark stay in one place. I also add two small getters that tell a screen whether a list has more pages, so it can show or hide a "load more" footer.

I prefer "last page plus one" to storing a next-page number computed from some assumed base. The lines never say whether pages start at 0 or 1. Adding one to whatever the caller used for the first request works either way.

The end of a list is decided in `onSuccess`. Inside the existing `findStudyDetailDiary` and `findStudyThemeDiary` branches, the cast result is taken into a local first. The presenter then clears the loading mark, promotes the requested page to the delivered page, and sets "has more" only if the list is non-null, the page size is positive and the list holds at least that many items. The positive page size guard matters: with a page size of 0, any list would satisfy `size() >= 0` and the presenter would offer endless empty pages. A null result counts as the end. The view then receives the same object it receives today.

Moving the cast ahead of the `wef.get()` check is a small difference. The result is now cast even when the view has gone. For these two tags the model should always store a list, so I accept that.

Failures need care, or a list would be stuck in "loading" forever. A non-200 reply falls into the else branch of `onSuccess`, and a thrown error goes to `onFail`, which already receives the tag. Both call a small private helper that clears the loading mark for the matching diary tag. It compares with the literal on the left, so a null tag in `onFail` is harmless. The page index and "has more" are left alone on failure, so the next page request retries the same page. The toast and the `findStudyCircleDetailFail` call stay exactly as they are, and I extend the else-branch comment to mention the paging reset.

An example makes this concrete. A screen calls `findStudyDetailDiary(3, 7, 1, 20)` and gets 20 diaries. Today the screen would receive the 20 items and that is all. With the change, the presenter records page 1 and "has more" becomes true, so the next page call sends `findStudyDetailDiary(3, 7, 2, 20)` and returns true. If that page brings back 12 diaries, "has more" turns false, and a further call returns false without touching the model. If instead the second request ends in a 500, the loading mark clears, the delivered page stays 1, and the next call asks for page 2 again.

There is one edge case I am accepting. If a screen calls `findStudyDetailDiary` directly, for example to refresh from the first page, while a next-page request is still in flight, both replies carry the same tag and cannot be told apart. The requested page field then holds the refresh page, and whichever reply comes second decides the state. That is no worse than today, where the screen faces the same ambiguity. Since the next page step refuses to run while loading, the presenter never starts such an overlap itself.

The only other place that might need to change is `IStudyCircle`, and I deliberately leave it alone. The view methods and their argument types stay the same, so every activity and fragment that builds this presenter compiles and behaves as before. The new methods are opt-in.

Tests should cover the following. A full page sets "has more" and makes the next request use the stored arguments with the page index plus one. A short page, a null list and a page size of 0 all end the list. The theme list forwards the stored sort type. A second next-page call during loading sends nothing. A non-200 reply and a thrown error each clear the loading mark without advancing the page. With no view attached, nothing is recorded or sent.

@@ -31,6 +31,27 @@
      */
     private StudyCircleModel studyCircleModel = new StudyCircleModel();
 
+    /**
+     * Paging state of the two diary lists, kept so that the next page can be asked for without the
+     * view repeating its arguments. A page shorter than the page size ends the list.
+     */
+    private int detailDiaryCircleId;
+    private int detailDiaryThemeId;
+    private int detailDiaryPageSize;
+    private int detailDiaryRequestedPage;
+    private int detailDiaryPageIndex;
+    private boolean detailDiaryHasMore;
+    private boolean detailDiaryLoading;
+
+    private int themeDiaryCircleId;
+    private int themeDiaryThemeId;
+    private int themeDiaryPageSize;
+    private int themeDiarySortType;
+    private int themeDiaryRequestedPage;
+    private int themeDiaryPageIndex;
+    private boolean themeDiaryHasMore;
+    private boolean themeDiaryLoading;
+
     public StudyCirclePresenter(Context context) {
         this.context = context;
     }
@@ -69,8 +90,30 @@
 
     public void findStudyDetailDiary(int studyCircleId, int themeId, int pageIndex, int pageSize) {
         if (wef.get() != null) {
+            detailDiaryCircleId = studyCircleId;
+            detailDiaryThemeId = themeId;
+            detailDiaryPageSize = pageSize;
+            detailDiaryRequestedPage = pageIndex;
+            detailDiaryLoading = true;
             studyCircleModel.findStudyDetailDiary(context, "findStudyDetailDiary", studyCircleId, themeId, pageIndex, pageSize, this);
         }
+    }
+
+    /**
+     * Asks for the page after the last one delivered by findStudyDetailDiary, with the same circle,
+     * theme and page size. Returns false and sends nothing when no page has arrived yet, the last
+     * page was short, or a page is still on its way.
+     */
+    public boolean loadMoreStudyDetailDiary() {
+        if (!detailDiaryHasMore || detailDiaryLoading) {
+            return false;
+        }
+        findStudyDetailDiary(detailDiaryCircleId, detailDiaryThemeId, detailDiaryPageIndex + 1, detailDiaryPageSize);
+        return detailDiaryLoading;
+    }
+
+    public boolean hasMoreStudyDetailDiary() {
+        return detailDiaryHasMore;
     }
 
     /**
@@ -79,8 +122,29 @@
      */
     public void findStudyThemeDiary(int studyCircleId, int themeId, int pageIndex, int pageSize, int sortType) {
         if (wef.get() != null) {
+            themeDiaryCircleId = studyCircleId;
+            themeDiaryThemeId = themeId;
+            themeDiaryPageSize = pageSize;
+            themeDiarySortType = sortType;
+            themeDiaryRequestedPage = pageIndex;
+            themeDiaryLoading = true;
             studyCircleModel.findStudyThemeDiary(context, "findStudyThemeDiary", studyCircleId, themeId, pageIndex, pageSize, sortType, this);
         }
+    }
+
+    /**
+     * Same as loadMoreStudyDetailDiary for the list of findStudyThemeDiary, keeping its sort type.
+     */
+    public boolean loadMoreStudyThemeDiary() {
+        if (!themeDiaryHasMore || themeDiaryLoading) {
+            return false;
+        }
+        findStudyThemeDiary(themeDiaryCircleId, themeDiaryThemeId, themeDiaryPageIndex + 1, themeDiaryPageSize, themeDiarySortType);
+        return themeDiaryLoading;
+    }
+
+    public boolean hasMoreStudyThemeDiary() {
+        return themeDiaryHasMore;
     }
 
     public void diaryStar(int diaryId) {
@@ -123,12 +187,20 @@
                     wef.get().findStudyCircleThemeDetailSuccess((StudyCircleThemeCatalogInfo) basicResponse.getResult());
                 }
             }else if (basicResponse.getTag().equals("findStudyDetailDiary")) {
-                if (wef.get() != null) {
-                    wef.get().findStudyDetailDiarySuccess((List<DiaryInfo>) basicResponse.getResult());
+                List<DiaryInfo> diaries = (List<DiaryInfo>) basicResponse.getResult();
+                detailDiaryLoading = false;
+                detailDiaryPageIndex = detailDiaryRequestedPage;
+                detailDiaryHasMore = detailDiaryPageSize > 0 && diaries != null && diaries.size() >= detailDiaryPageSize;
+                if (wef.get() != null) {
+                    wef.get().findStudyDetailDiarySuccess(diaries);
                 }
             }else if (basicResponse.getTag().equals("findStudyThemeDiary")) {
-                if (wef.get() != null) {
-                    wef.get().findStudyThemeDiarySuccess((List<DiaryInfo>) basicResponse.getResult());
+                List<DiaryInfo> diaries = (List<DiaryInfo>) basicResponse.getResult();
+                themeDiaryLoading = false;
+                themeDiaryPageIndex = themeDiaryRequestedPage;
+                themeDiaryHasMore = themeDiaryPageSize > 0 && diaries != null && diaries.size() >= themeDiaryPageSize;
+                if (wef.get() != null) {
+                    wef.get().findStudyThemeDiarySuccess(diaries);
                 }
             }else if (basicResponse.getTag().equals("diaryStar")) {
                 if (wef.get() != null) {
@@ -143,7 +215,8 @@
             }
         } else {
             // Only a failed detail lookup tells the view; for every tag the server message is
-            // still shown as a toast afterwards.
+            // still shown as a toast afterwards. A failed diary page only ends its loading state.
+            diaryRequestFailed(basicResponse.getTag());
             if (basicResponse.getTag().equals("findStudyCircleDetail")) {
                 if (wef.get() != null) {
                     wef.get().findStudyCircleDetailFail();
@@ -156,6 +229,19 @@
     @Override
     public void onFail(Throwable throwable, String tag) {
         // A thrown error shows its message whatever the tag, and the view is not told.
+        diaryRequestFailed(tag);
         UIHelper.showToast(throwable.getMessage());
     }
+
+    /**
+     * Ends the loading state of a diary list whose page did not arrive, leaving its page index so
+     * that the next load asks for the same page again.
+     */
+    private void diaryRequestFailed(String tag) {
+        if ("findStudyDetailDiary".equals(tag)) {
+            detailDiaryLoading = false;
+        } else if ("findStudyThemeDiary".equals(tag)) {
+            themeDiaryLoading = false;
+        }
+    }
 }
